The video row holder does not know whether its player is actually running. Calling playVideo twice on an allowed row restarts the clip from the beginning. When the adapter rebinds a recycled row, it first withdraws permission with setCanPlay(false). That only flips a flag, so a row that was playing keeps playing the old video behind the new item. The mute choice is also forgotten whenever playback restarts. The holder should track its own playback state. It should not restart a running row, should stop a row whose permission is withdrawn, should reapply the last mute setting on every start, and should let callers ask whether it is playing.

Today the holder has a single piece of state, isCanPlay, which starts false. playVideo calls startPlayLogic and enables the player whenever isCanPlay is true, then hides the cover. pauseVideo does the reverse whenever isCanPlay is true: it calls onVideoPause, disables the player, releases it, and shows the cover. setCanPlay just stores the flag. setMute passes the value straight to the player and keeps nothing.

The missing piece is any notion of "this row is playing right now". Three visible problems follow from that. First, playVideo is not idempotent. If the activity's scroll handling or a click ends up calling it twice on an allowed row, startPlayLogic runs twice and the clip starts over. Second, setCanPlay(false) does nothing to a running player. In the program the adapter calls viewHolder.setCanPlay(false) while binding a row. On a recycled holder that was the playing row, the player keeps going with the previous item's video, and from then on pauseVideo refuses to touch it because isCanPlay is false. Only the cover is toggled over a player that still runs. Third, because mute is not remembered, a freshly started player comes up in whatever state the player view defaults to. The activity has to call setMute again at the right moment.

I want one boolean, isPlaying. It becomes true only inside playVideo's existing branch, that is, when videoPlayer is non-null and isCanPlay is true and the row is not already playing. It goes back to false whenever the player is stopped. Since it is only ever set while isCanPlay is true, and withdrawing permission now clears it, isPlaying implies isCanPlay. That means pauseVideo's condition can stay exactly isCanPlay. A row that is allowed but was never started is still paused and released as before, which keeps the current behaviour for callers that rely on pauseVideo releasing unconditionally. I considered changing pauseVideo to act only when isPlaying is true, to avoid releasing a player that never started. But the player can probably also be started from its own controls, outside playVideo, and then the holder would wrongly skip the release. Keeping isCanPlay as the gate is the safer choice.

The stopping steps are now needed in two places: pauseVideo, and setCanPlay(false) on a playing row. So I pull them into a private stopPlayer that pauses, disables, releases and clears isPlaying. It deliberately leaves the cover alone. pauseVideo keeps its rule of always showing the cover, even when the player is null or not allowed. setCanPlay(false) shows the cover itself, and only when it actually stopped something, because the released player no longer shows a frame. setCanPlay(true) and setCanPlay(false) on an idle row only store the flag, as today. The stop happens before the flag is stored, and it does not depend on isCanPlay at all.

For mute, setMute now stores the value in a new isMute field and still applies it to the player immediately. It keeps the direct call, so its current behaviour is unchanged. playVideo applies the stored value right after startPlayLogic, so every start honours the last choice even if the player resets itself on start. One consequence is that a row that never received setMute is explicitly started unmuted, since isMute starts false. The activity calls holder.setMute(isMute) when it sets up playback, so in practice the stored value should match what it wants. Whether the player's own default is ever muted still has to be checked.

I also add a public isPlaying() so the activity can ask the row directly, for example when deciding whether lastHolder needs pausing. The method shares its name with the field, which Java allows and which matches the is-prefixed field style already used for isCanPlay. No existing signature changes. playVideo, pauseVideo, setMute and setCanPlay keep their names and parameters, and the three listener interfaces are untouched.

Take a recycled holder that was playing, with isCanPlay true and isPlaying true, which the adapter rebinds and then calls setCanPlay(false) and playVideo() on. Under the present lines the flag becomes false and the player is left running. playVideo skips the player and hides the cover, so the old clip keeps playing under the new title. Under the new lines setCanPlay(false) sees isPlaying true, so it stops and releases the player, clears isPlaying and shows the cover. playVideo then skips the player and hides the cover, and nothing is playing. A second example: setCanPlay(true), playVideo(), playVideo(). Today startPlayLogic runs twice. With the change it runs once, and the second call only hides the cover again.

Edge cases to keep in mind. A null videoPlayer never sets isPlaying, so setCanPlay(false) has nothing to stop, and I still guard it with the null check. pauseVideo on an allowed but idle row still releases, as before. After a pause, isPlaying is false, so a following playVideo starts again normally. The header comment and the playVideo comment describe the old rules and need to be rewritten to match.

A test should pin down several things. Two consecutive playVideo calls on an allowed row start the player once. setCanPlay(false) on a playing row releases the player, shows the cover and makes isPlaying() false. setCanPlay(false) on an idle row touches neither the player nor the cover. The value given to setMute is applied again after each start. pauseVideo still releases an allowed row that was never started.

@@ -1,8 +1,11 @@
 /*
  * Holds one video row with a player, a title, a cover image and a like view. The adapter starts
  * and stops playback through playVideo and pauseVideo. Both calls touch the player only after
- * setCanPlay(true); the cover image is hidden or shown in every case. Three callback interfaces
- * for row, title and like clicks are declared here as well.
+ * setCanPlay(true), and playVideo starts it only once until the row is stopped again. Withdrawing
+ * permission with setCanPlay(false) stops a playing row. The cover image is hidden or shown by
+ * playVideo and pauseVideo in every case, and the mute state given to setMute is applied again
+ * whenever playback starts. Three callback interfaces for row, title and like clicks are declared
+ * here as well.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -29,6 +32,17 @@
      */
     private boolean isCanPlay = false;
 
+    /**
+     * True from the moment playVideo starts the player until it is paused, released or no longer
+     * allowed to play.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * The last value given to setMute, applied again each time playback starts.
+     */
+    private boolean isMute = false;
+
     private Context context;
 
     /**
@@ -47,14 +61,17 @@
     }
 
     /**
-     * The player is enabled only while it plays. The cover is hidden even when playback is not
-     * allowed.
+     * The player is enabled only while it plays. A row that already plays is not restarted, and
+     * the remembered mute state is applied on every start. The cover is hidden even when playback
+     * is not allowed.
      */
     public void playVideo() {
         if (videoPlayer != null) {
-            if (isCanPlay) {
+            if (isCanPlay && !isPlaying) {
                 videoPlayer.startPlayLogic();
+                videoPlayer.setMute(isMute);
                 videoPlayer.setEnabled(true);
+                isPlaying = true;
             }
         }
         coverImg.setVisibility(View.GONE);
@@ -66,20 +83,48 @@
     public void pauseVideo() {
         if (videoPlayer != null) {
             if (isCanPlay) {
-                videoPlayer.onVideoPause();
-                videoPlayer.setEnabled(false);
-                videoPlayer.release();
+                stopPlayer();
             }
         }
         coverImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pauses, disables and releases the player and marks the row as no longer playing. The cover
+     * is left to the caller.
+     */
+    private void stopPlayer() {
+        videoPlayer.onVideoPause();
+        videoPlayer.setEnabled(false);
+        videoPlayer.release();
+        isPlaying = false;
+    }
+
+    /**
+     * Mutes or unmutes the player now and remembers the choice for later starts.
+     */
     public void setMute(boolean mute) {
+        isMute = mute;
         videoPlayer.setMute(mute);
     }
 
+    /**
+     * Allows or forbids playback. Forbidding it while the row plays stops and releases the player
+     * and shows the cover again.
+     */
     public void setCanPlay(boolean canPlay) {
+        if (!canPlay && isPlaying && videoPlayer != null) {
+            stopPlayer();
+            coverImg.setVisibility(View.VISIBLE);
+        }
         isCanPlay = canPlay;
+    }
+
+    /**
+     * Tells whether playVideo has started the player and it has not been stopped since.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
     }
 
     public interface NewsItemClickListener {
